The project-management callback can delete or refresh only one record at a time. Its delete and refresh-by-id kinds take a single id, and handing them a list of ids fails with a ClassCastException. A screen that wants to act on several projects has to loop itself, and a bad id halfway leaves the work partly started. Let both kinds also accept a list of ids: each distinct id handled once, in list order, and an empty list doing nothing. If any id is null or of the wrong type, nothing should start. Single ids must behave as they do today.

Kinds 1 and 2 of ManageProjectCallback share the same opening move: they cast the argument to Long, unbox it, and launch exactly one job on the view model, a DeleteRecordJob for kind 1 and a RefreshByIdJob for kind 2. The header comment describes them in the singular too, and says an argument of the wrong type throws ClassCastException. So there is no way to express "these three projects" in one call. A caller with a selection has to invoke the callback once per id.

That loop is not just inconvenient. Each invocation unboxes its own id and launches straight away, so a null in the middle of a selection throws after the earlier deletes have already been launched. The caller then has an exception and a partly started batch. The callback is the place where the argument is turned into jobs, so it is also the place that can look at the whole argument before anything is launched.

I want both kinds to accept either one id or a List of ids. The alternative the code suggests is a new kind number for each batch action, but every number outside 0 to 3 is treated as a name, according to the header, and ViewActionHandler already constructs the callback with 4. Claiming a number from that range would change what it means, and a caller would need two callbacks for the same action. Widening the accepted argument is safer: a List given to kind 1 or 2 fails today, so no working call can depend on that input.

A second option is one job that takes all the ids. That would mean a new job class or a changed constructor, and I would have to know how DeleteRecordJob does its work. Launching the existing job once per id keeps the change inside this class and gives each record the same treatment as a single call. The cost is that a batch is not atomic once it is running: one delete can still fail while another succeeds. The guarantee I can give is narrower, namely that a malformed list starts nothing.

Both kinds need the same conversion, so I put it in one private static helper, toIds, which returns a long array. If the argument is not a List, it does the same Long cast and unboxing as today and returns a one-element array. If it is a List, it casts each element into a LinkedHashSet, which drops repeats while keeping the order of first appearance, and then unboxes the set into the array. Only when that array is complete does invoke fetch the view model and launch anything. Dropping repeats makes sense because deleting or refreshing the same id twice in one request has no evident use.

Take kind 1 with the list 7, 9, 7. Under the present lines the cast to Long throws ClassCastException and no job starts. Under the new lines toIds yields 7 and 9, and two DeleteRecordJob instances are launched in that order. Take kind 1 with the plain id 7: today one job is launched for 7, and afterwards the array holds just 7 and the loop launches the same single job.

The bad inputs need care. A bare null is not an instance of List, so it still reaches the unboxing and throws NullPointerException as now. A list of 7 and null passes the cast, because null casts to Long, and LinkedHashSet accepts a null element; the exception comes from longValue in the second loop, still before any launch. A list holding a String fails at the element cast with ClassCastException. An empty list gives an empty array, so neither loop runs and invoke returns Unit.

The existing callers pass a single id: ButtonClickListener invokes moveCallback with the id of one entity, and SwitchAction does something similar. They go through the non-List branch and need no change. Launch order follows the list, but whether the jobs also finish in that order depends on how the view model runs them, which still has to be checked if a batch refresh ever relies on it. The comment about a null id has to be reworded, since it now covers a whole list, and the header has to describe the list form and say that a type mismatch is raised before any job starts.

Tests should pin down five things for both kinds: a single id launches one job; 7, 9, 7 launches two, for 7 and then 9; an empty list launches none; a list with a null after a valid id throws NullPointerException with zero launches; and a list with a String after a valid id throws ClassCastException with zero launches. The last two matter most, because a simpler loop that casts and launches together would pass the first three and still leave a batch half started.

@@ -1,12 +1,15 @@
 /*
  * Routes results from the project-management screen back to its CalendarAdapter as a single Kotlin
  * function whose behaviour is fixed by kind. Kinds 0 to 2 start view-model jobs that save a list,
- * delete a record by id or refresh by id. Kind 3 reacts to a NotifyMessage, and every other kind
- * treats the argument as a name and refreshes by it. The argument's type must match the kind, or
- * the cast throws ClassCastException.
+ * delete records by id or refresh by id. Kinds 1 and 2 take a single id or a list of ids: a list
+ * starts one job per distinct id, in list order, and an empty list starts none. Kind 3 reacts to a
+ * NotifyMessage, and every other kind treats the argument as a name and refreshes by it. The
+ * argument's type, and that of each id in a list, must match the kind, or the cast throws
+ * ClassCastException before any job is started.
  */
 package app.calendar.data;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ads.BaseViewModel;
@@ -27,6 +30,27 @@
         this.owner = calendarAdapter;
     }
 
+    /**
+     * Reads the argument of kinds 1 and 2, which is either one id or a list of ids. Repeated ids
+     * are dropped and the order of first appearance is kept.
+     */
+    private static long[] toIds(Object obj) {
+        if (!(obj instanceof List)) {
+            return new long[]{((Long) obj).longValue()};
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Object item : (List<?>) obj) {
+            distinct.add((Long) item);
+        }
+        long[] ids = new long[distinct.size()];
+        int next = 0;
+        for (Long id : distinct) {
+            ids[next] = id.longValue();
+            next++;
+        }
+        return ids;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -40,18 +64,23 @@
                 viewModel.launch(new SaveListJob(it, null));
                 return unit;
             case 1:
-                // Unboxing means a null id throws NullPointerException here, as it also does for
+                // Every id is unboxed before the first job starts, so a null id, alone or in a
+                // list, throws NullPointerException here with nothing launched. The same holds for
                 // kind 2.
-                long longValue = ((Long) obj).longValue();
+                long[] deleteIds = toIds(obj);
                 KProperty[] kPropertyArr2 = CalendarAdapter.delegatedProperties;
                 BaseViewModel baseViewModel = calendarAdapter.getViewModel();
-                baseViewModel.launch(new DeleteRecordJob(longValue, null));
+                for (long id : deleteIds) {
+                    baseViewModel.launch(new DeleteRecordJob(id, null));
+                }
                 return unit;
             case 2:
-                long longValue2 = ((Long) obj).longValue();
+                long[] refreshIds = toIds(obj);
                 KProperty[] kPropertyArr3 = CalendarAdapter.delegatedProperties;
                 BaseCalendarScreen baseCalendarScreen = calendarAdapter.getViewModel();
-                baseCalendarScreen.launch(new RefreshByIdJob(longValue2, baseCalendarScreen, null));
+                for (long id : refreshIds) {
+                    baseCalendarScreen.launch(new RefreshByIdJob(id, baseCalendarScreen, null));
+                }
                 return unit;
             case 3:
                 NotifyMessage notifyMessage = (NotifyMessage) obj;
